The plan run listings, both the general one and the one for runs still to be planned, can only be read in halves: one call returns a page of rows and a separate call returns the total. Every screen that pages has to make both calls, pass the same search text to each, and work out for itself whether more rows follow. A mismatched search or wrong arithmetic gives a pager that disagrees with its rows. I'd like to get a page, its total and whether more follow from one request, for both listings. Existing calls must keep working unchanged.

The interface offers each plan run listing as two unrelated declarations. getPlanRunsTobePlannedList takes a search, first, count, a sort column and a sort order and returns a bare list, and getPlanRunsTobePlannedListCount takes the search alone and returns a long. getPlanRunListCount is the same kind of counterpart for the general listing. Nothing in the signatures ties the halves together; only the header comment says that the count partner takes the same search string.

The cost lands on callers. PlanRunServiceImpl asks for the to-be-planned rows with planDispName and then asks for the count with planDispName again. That is right today, but only because both arguments happen to agree. A caller that trims or rewrites the text for one call and not the other compiles cleanly and shows a total that belongs to a different search. Whether a further page exists is also left to each caller, since a List says nothing about where it sits in the whole result.

I want one method per listing that takes exactly the list arguments and returns the rows and the total together. The search then appears once in the call and is handed to both queries inside the interface. The result needs a type, so I add a small immutable PlanRunPage nested in the interface, holding the rows, the offset they were asked for and the total. One type serves both listings, because both return RdxExperiment rows and a long. Nesting it keeps it beside the only methods that produce it.

The new methods are default methods rather than abstract ones. ExperimentDAOImpl implements this interface, and an abstract addition would stop it compiling until it grew matching bodies, which would only call the two existing methods anyway. A default body can do that here without touching any query. This needs Java 8 or later as the source level; I think that is probably so for this module, but the build settings have to be checked first. Changing the return type of the existing list methods is out, since it would break the implementation and the current callers.

Take a search that matches 25 plan runs, with first 10 and count 10. Today getPlanRunList gives ten rows and no hint of what follows; the caller must also call getPlanRunListCount, receive 25 and compare 20 with 25 itself. With getPlanRunPage the same arguments give ten rows, a total of 25 and hasNext() true, because 10 plus 10 is below 25. With first 20 the page holds five rows, the sum is 25, and hasNext() is false.

The end test uses the number of rows actually returned, not the requested count, so a short last page needs no special handling. An offset past the end, such as first 30 against that total of 25, gives an empty page, and hasNext() is false. I make an empty page always answer false, even if the total claims more, so that a loop advancing by the rows it received cannot stand still forever. The sum is done in long, because first is an int and the total is already a long. All this assumes first is a row offset and not a page number; the service passes a value called firstResult, so that is probably right, but it should be confirmed in the implementation.

Two limits belong in the comments. The rows and the total still come from two queries run one after the other, so a plan run added or deleted between them can leave the total slightly off. Putting both inside one transaction is a matter for the caller or the implementation, and I don't want the interface to promise it. The page also wraps its rows in an unmodifiable list, since a caller removing rows would quietly make hasNext() wrong. That wrapper rejects null, so it relies on the list queries returning an empty list when nothing matches, which is probably the case and worth a check.

Nothing existing changes signature: both list methods and both count methods stay declared as they are, so the service can move to the combined call whenever it suits. The header comment describes the listings purely as pairs, so it gains a sentence on the combined methods. The only new import is java.util.Collections.

A test can use a stub of the interface that records its arguments. It should pin down that each page method passes all five arguments to its own list method and the same search to its own count method, so that the two listings can't be crossed by a copying slip. On PlanRunPage it should cover the middle page, the short last page, a full page ending exactly on the total, the offset beyond the end, and an empty page with a positive total. One more case should show that getExperiments() refuses modification.

@@ -3,7 +3,8 @@
  * extending GenericDAO. Listing methods come in pairs: getPlanRunList and
  * getPlanRunsTobePlannedList take a search string plus first, count and two sort strings and
  * return one page, while their count partners take the same search string alone and return a long
- * total.
+ * total. getPlanRunPage and getPlanRunsTobePlannedPage take the list arguments and return both
+ * halves together as a PlanRunPage.
  */
 package com.taldetec.dx.ngs.dataaccess.spring.api;
 
@@ -12,6 +13,7 @@
 import com.taldetec.ngs.dataaccess.exception.GRDatabaseException;
 import com.taldetec.ngs.dataaccess.spring.api.GenericDAO;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ExperimentDAO extends GenericDAO {
@@ -44,10 +46,29 @@
 
 	public long getPlanRunListCount(String search);
 
+	/**
+	 * Returns a page of getPlanRunList with the getPlanRunListCount total for the same search.
+	 * The two queries run one after the other, so the total may lag behind concurrent changes.
+	 */
+	default PlanRunPage getPlanRunPage(String search, int first, int count,
+			String sortColumn, String sortOrder) {
+		List<RdxExperiment> experiments = getPlanRunList(search, first, count, sortColumn, sortOrder);
+		return new PlanRunPage(experiments, first, getPlanRunListCount(search));
+	}
+
 	public List<RdxExperiment> getPlanRunsTobePlannedList(String search,
 			int first, int count, String sortColumn, String sortOrder);
 
 	public long getPlanRunsTobePlannedListCount(String search);
+
+	/**
+	 * Same as getPlanRunPage, but for the plan runs that are still to be planned.
+	 */
+	default PlanRunPage getPlanRunsTobePlannedPage(String search, int first, int count,
+			String sortColumn, String sortOrder) {
+		List<RdxExperiment> experiments = getPlanRunsTobePlannedList(search, first, count, sortColumn, sortOrder);
+		return new PlanRunPage(experiments, first, getPlanRunsTobePlannedListCount(search));
+	}
 	
 	List<RdxExperiment> getLatestExperiment();
 
@@ -71,4 +92,39 @@
 	RdxExperiment getExperimentByIdAndPlanRunCode(Integer experimentId, String planRunCode);
 	List<RdxExperiment> getAllRunningExperimentList() throws GRDatabaseException;
 	List<RdxExperiment> getExperimentListFromIds(List<Integer> ids);
+
+	/**
+	 * One page of a plan run listing: its rows, the row offset it starts at and the total number
+	 * of rows that match the search.
+	 */
+	final class PlanRunPage {
+		private final List<RdxExperiment> experiments;
+		private final int first;
+		private final long total;
+
+		public PlanRunPage(List<RdxExperiment> experiments, int first, long total) {
+			this.experiments = Collections.unmodifiableList(experiments);
+			this.first = first;
+			this.total = total;
+		}
+
+		public List<RdxExperiment> getExperiments() {
+			return experiments;
+		}
+
+		public int getFirst() {
+			return first;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		/**
+		 * Tells whether rows follow this page. An empty page never has a next one.
+		 */
+		public boolean hasNext() {
+			return !experiments.isEmpty() && (long) first + experiments.size() < total;
+		}
+	}
 }
